ActionButton and LowercaseActionButton each spell out the same button text, pink gradient, diagonal-steps pattern and pattern scale, so a styling change must be made twice and the two cards can drift apart. Define that look once, keeping both cards' signatures and appearance unchanged.

ActionButton and LowercaseActionButton both call ResultCard with eight arguments, and only title and description differ. The fill-size modifier, the button resource 2131886734, CardGradient.PINK_AND_PINK, CardPattern.DIAGONAL_STEPS and the 1.32f scale are repeated literally, and the click callback is wired the same way. The KDoc on ActionButton states that the two share this style, but nothing enforces it: changing 1.32f in one function leaves the other behind and makes the comment false.

I put the ResultCard call into one private composable, PinkResultCard, which takes a title, a description and the callback. Pulling only the scale or the gradient into constants would still leave two argument lists to keep in step. Having one public function call the other would not work either, because neither accepts the text as a parameter. A single function with a flag to select the text would mix two messages that have nothing else in common. The KDoc moves to the helper, since that is where the shared style now lives.

Both public functions keep their names and parameters. Each accepts a modifier that it ignores in favour of Modifier.fillMaxSize(). Honouring it could change layouts for callers, so I leave that behaviour alone. The helper is private, so callers gain no new API. The description of LowercaseActionButton is still built at its own call site, because the lowercase() call on resource 2131888187 belongs to that message only.

For ActionButton, ResultCard receives the texts of 2131887977 and 2131887978 with scale 1.32f today, and it receives the same values through PinkResultCard. For LowercaseActionButton, the title comes from 2131887728 and the description from template 2131887678 filled with the lowercased argument, both before and after. A UI test should pin down the title, description and button text of each card, and check that one click invokes onButtonClicked once. A screenshot comparison would cover the gradient and pattern.

@@ -91,15 +91,15 @@
 }
 
 /**
- * Shares its button text, gradient, pattern and pattern scale with LowercaseActionButton; only the
- * title and description differ.
- */
-@Composable
-fun ActionButton(modifier: Modifier, onButtonClicked: () -> Unit) {
+ * Shared card for ActionButton and LowercaseActionButton, which have the same button text,
+ * gradient, pattern and pattern scale; only the title and description differ.
+ */
+@Composable
+private fun PinkResultCard(title: String, description: String, onButtonClicked: () -> Unit) {
   ResultCard(
     modifier = Modifier.fillMaxSize(),
-    title = stringResource(2131887977),
-    description = stringResource(2131887978),
+    title = title,
+    description = description,
     button = stringResource(2131886734),
     gradient = CardGradient.PINK_AND_PINK,
     pattern = CardPattern.DIAGONAL_STEPS,
@@ -109,9 +109,13 @@
 }
 
 @Composable
+fun ActionButton(modifier: Modifier, onButtonClicked: () -> Unit) {
+  PinkResultCard(stringResource(2131887977), stringResource(2131887978), onButtonClicked)
+}
+
+@Composable
 fun LowercaseActionButton(modifier: Modifier, onButtonClicked: () -> Unit) {
-  ResultCard(
-    modifier = Modifier.fillMaxSize(),
+  PinkResultCard(
     title = stringResource(2131887728),
     description = formatStringResource(
       id = 2131887678,
@@ -119,11 +123,7 @@
         stringResource(2131888187).lowercase()
       )
     ),
-    button = stringResource(2131886734),
-    gradient = CardGradient.PINK_AND_PINK,
-    pattern = CardPattern.DIAGONAL_STEPS,
-    patternScale = 1.32f,
-    onAction = onButtonClicked
+    onButtonClicked = onButtonClicked
   )
 }
 
